The debug overlay rewrites all five value rows every 500 ms while a player is set, even though the player name, video size and costs almost never change and the position stands still while paused. This wastes work on the main thread. Only rows whose value has changed should be redrawn.

The refresh Runnable runs on the main looper twice a second for as long as a player is set. Each time it builds four strings with String.format, takes the player's simple class name and calls setText on all five TextViews. setText on a TextView invalidates it and may request a layout even when the text is the same. So the overlay redraws steadily on the thread that also drives playback UI. Most of that output rarely moves. The player class changes only when the player is switched, the size only when the stream reports a new one, and loadCost and seekCost only when the view writes them after a prepare or seek. Even the position row stays put while playback is paused.

My plan is to remember the raw values last written to each row and skip both the formatting and setText when they match. I compare the numbers rather than the formatted strings, because comparing strings would still pay for String.format on every tick. For the player row I remember the player's Class rather than the player itself. Text from the same class is identical, and holding the class does not keep a released player alive after setMediaPlayer(null).

The remembered fields start at sentinels that no real reading produces: null for the class, and Integer.MIN_VALUE or Long.MIN_VALUE for the numbers. That way the first tick writes every row, as today. The player is still queried in the same order each tick, with width, height, position and then duration. loadCost and seekCost are read once into locals so the comparison and the text use the same value. lastRefreshTime and the repost behave as before, and with a null table nothing is compared or set. A test should check that a second tick with unchanged values leaves every TextView untouched, and that a changed seekCost rewrites only that row.

Take a paused 1280 x 720 stream at 12000 of 60000 ms. Today every tick formats "1280 x 720", "12000 / 60000 ms" and both cost strings, and calls setText five times. With the new lines, every tick after the first calls setText zero times. During playback only the position row is rewritten, so that is one setText per tick.

@@ -41,6 +41,14 @@
     private TextView positionValue;
     private TextView loadValue;
     private TextView seekValue;
+    // Raw values currently on screen; sentinels make the first refresh write every row.
+    private Class<?> shownPlayerClass;
+    private int shownWidth = Integer.MIN_VALUE;
+    private int shownHeight = Integer.MIN_VALUE;
+    private long shownPosition = Long.MIN_VALUE;
+    private long shownDuration = Long.MIN_VALUE;
+    private long shownLoadCost = Long.MIN_VALUE;
+    private long shownSeekCost = Long.MIN_VALUE;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -53,11 +61,36 @@
             }
             // With no table the value views stay null, so only the timestamp advances.
             if (table != null) {
-                playerValue.setText(player.getClass().getSimpleName());
-                sizeValue.setText(String.format(Locale.US, "%d x %d", player.getVideoWidth(), player.getVideoHeight()));
-                positionValue.setText(String.format(Locale.US, "%d / %d ms", player.getCurrentPosition(), player.getDuration()));
-                loadValue.setText(String.format(Locale.US, "%d ms", loadCost));
-                seekValue.setText(String.format(Locale.US, "%d ms", seekCost));
+                // Only rows whose value changed are formatted and set; setText on an unchanged
+                // TextView still invalidates it on every tick.
+                if (player.getClass() != shownPlayerClass) {
+                    shownPlayerClass = player.getClass();
+                    playerValue.setText(shownPlayerClass.getSimpleName());
+                }
+                int width = player.getVideoWidth();
+                int height = player.getVideoHeight();
+                if (width != shownWidth || height != shownHeight) {
+                    shownWidth = width;
+                    shownHeight = height;
+                    sizeValue.setText(String.format(Locale.US, "%d x %d", width, height));
+                }
+                long position = player.getCurrentPosition();
+                long duration = player.getDuration();
+                if (position != shownPosition || duration != shownDuration) {
+                    shownPosition = position;
+                    shownDuration = duration;
+                    positionValue.setText(String.format(Locale.US, "%d / %d ms", position, duration));
+                }
+                long load = loadCost;
+                if (load != shownLoadCost) {
+                    shownLoadCost = load;
+                    loadValue.setText(String.format(Locale.US, "%d ms", load));
+                }
+                long seek = seekCost;
+                if (seek != shownSeekCost) {
+                    shownSeekCost = seek;
+                    seekValue.setText(String.format(Locale.US, "%d ms", seek));
+                }
             }
             // Set after the player queries have returned, so an old value means the loop stopped
             // or a query blocked.
